The test for the restricted-method aspect only ever calls one method, and that method is restricted. Nothing checks the other half of the contract: methods without the annotation on the same proxied bean must run for anyone. That includes principals who are refused the restricted method and callers with no authentication at all. If the pointcut or the advice were widened by mistake, every unannotated method on an advised bean would start throwing NotAuthorizedException, and no test would notice. The test should cover unannotated methods alongside the restricted one, with the same way of setting up a principal.

Today the test builds a Spring context from inline XML. The aspect is wired as around-advice with the pointcut `@annotation(...Restricted)`, and proxy-target-class is on, so `Reports` is proxied by subclassing. `Reports` has a single method, `traffic()`, annotated with `@Restricted(UserRight.Right.MODULE_REPORT_ENABLED)`. The helper `callAs` puts a `UsernamePasswordAuthenticationToken` into the security context and then always calls `context.getBean(Reports.class).traffic()`. Every assertion in the class therefore goes through the advised method. The existing cases pin down both sides of it. A `Credential` or `User` holding `ModuleReportEnabled` gets "report". Other rights and a bare string principal are refused with `NotAuthorizedException`.

What is missing is a case showing where the aspect does not reach. The pointcut should select only annotated methods, and a CGLIB proxy still intercepts every public method of the class. So there is a real way to regress: a pointcut loosened to something like `within(...)`, or an aspect that stops treating a missing annotation as "no restriction". Either would refuse ordinary methods, and the present tests would stay green because they never call one.

The feature I want is the ability to call methods other than `traffic()` through the same principal setup. I add an unannotated `summary()` method to `Reports` that returns "summary". I also add a helper, `invokeAs`, that takes a `Function<Reports, String>` choosing which method to call on the proxied bean, plus the principal and authorities. `callAs` keeps its signature and its behaviour and becomes a one-line delegation, `invokeAs(Reports::traffic, principal, authorities)`. The two existing tests read exactly as before. I give the general helper its own name rather than overloading `callAs`. An overload `callAs(Function, Object, String...)` next to `callAs(Object, String...)` would compile, because a method reference cannot target `Object`. Even so, a reader would have to work out which overload a call like `callAs(user, "x")` picks.

I considered a second restricted method with a different right instead. That would test right matching more finely, but I would need an enum constant on `UserRight.Right` that this class does not use yet, and I cannot be sure such a constant exists. The unannotated method relies only on what is already here. It also tests the boundary of the pointcut itself, which is the gap.

The new test uses three principals. First is a `Credential` whose only authority is `ModuleReportTrafficEnabled`; the existing test shows this credential is refused `traffic()`. Second is the plain string "anonymous". Third is no authentication at all, reached by clearing the context and calling the bean directly. Take "anonymous" with no authorities as the example. Today `callAs("anonymous")` calls `traffic()` and throws `NotAuthorizedException`. With the new lines, `invokeAs(Reports::summary, "anonymous")` returns "summary", while `invokeAs(Reports::traffic, "anonymous")` in the same test still throws. Asserting both in one test makes the contrast explicit. It shows the difference comes from the annotation, not from the principal.

The no-authentication case needs care. `invokeAs` always sets an authentication, so for that case I call `SecurityContextHolder.clearContext()` first and then `context.getBean(Reports.class).summary()`. The `@After` hook clears the context again afterwards, which is harmless. I do not assert what `traffic()` does with an empty context. That depends on how the aspect handles a null authentication, which this test should not guess at.

The changes fall in four places. A `java.util.function.Function` import is needed. The `summary()` method goes into `Reports`, with a comment saying it falls outside the pointcut. `callAs` delegates to the new `invokeAs`, and its javadoc is adjusted so "the method" now says it is the restricted one. The new test method goes at the end. The comment in `start()` about the pointcut matching annotated methods stays true, as does the comment on proxying by subclassing. No existing assertion is loosened: `callAs` still calls `traffic()` on the proxy with the same token.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.ws.rs.NotAuthorizedException;
 
@@ -45,6 +46,11 @@
         @Restricted(UserRight.Right.MODULE_REPORT_ENABLED)
         public String traffic() {
             return "report";
+        }
+
+        /** Carries no @Restricted, so the pointcut does not match it and the advice never runs. */
+        public String summary() {
+            return "summary";
         }
     }
 
@@ -79,14 +85,22 @@
     }
 
     /**
-     * Each string becomes a SimpleGrantedAuthority on the authentication. The method is then
-     * called on the proxy, so the advice runs first.
+     * Each string becomes a SimpleGrantedAuthority on the authentication. The restricted method
+     * is then called on the proxy, so the advice runs first.
      */
     static String callAs(Object principal, String... authorities) {
+        return invokeAs(Reports::traffic, principal, authorities);
+    }
+
+    /**
+     * Like callAs, but calls the given method of the proxied bean, so methods other than the
+     * restricted one can be checked under the same principal.
+     */
+    static String invokeAs(Function<Reports, String> call, Object principal, String... authorities) {
         UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(principal, null,
                 java.util.Arrays.stream(authorities).map(SimpleGrantedAuthority::new).collect(java.util.stream.Collectors.toList()));
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        return context.getBean(Reports.class).traffic();
+        return call.apply(context.getBean(Reports.class));
     }
 
     @Test
@@ -119,4 +133,20 @@
         } catch (NotAuthorizedException expected) {
         }
     }
+
+    @Test
+    public void unrestrictedMethodsAreNotChecked() {
+        // Methods without @Restricted fall outside the pointcut, so the same principals that are
+        // refused the restricted method reach them, and so does a caller with no authentication.
+        Credential refused = new Credential(Set.of(new Authority(new UserRight("ModuleReportTrafficEnabled"))), 8, null, "bob", "t", true);
+        assertEquals("summary", invokeAs(Reports::summary, refused));
+        assertEquals("summary", invokeAs(Reports::summary, "anonymous"));
+        try {
+            invokeAs(Reports::traffic, "anonymous");
+            fail();
+        } catch (NotAuthorizedException expected) {
+        }
+        SecurityContextHolder.clearContext();
+        assertEquals("summary", context.getBean(Reports.class).summary());
+    }
 }
